The reports page shows total sales and total expenses for the chosen period as bare amounts. Nothing tells the owner whether a figure is good or bad compared with before. To see that, they have to re-pick the dates by hand and remember the earlier numbers. Both headline totals should also show their percentage change against the period of the same length just before. For example, the first half of this month would be compared with the fifteen days before it. Where no fair comparison exists, no comparison should appear.

Today `loadReport` reads the two pickers, turns them into ISO date strings and fills every label and table for that range. `lblTotalSales` gets the sum of column 1 of `getDailySales(from, to)`, and `lblExpenses` gets the sum of column 1 of `getExpenseCategoryBreakdown(from, to)`, each passed through `money`. Those are the two plain totals on the page, and neither has any context. The owner cannot tell from a sales total whether the shop is doing better or worse than before.

The comparison I want is against the immediately preceding period of equal length. I count the period in days, inclusive, as `ChronoUnit.DAYS.between(from, to) + 1`. The previous period then ends the day before `from` and starts `days` days before it. I prefer this to "same period last month". Months differ in length, and the page often runs a partial month: it opens on the first of the month up to today. An equal-length window keeps the percentage honest.

The previous totals come from the same service methods with the shifted dates. `getDailySales` and `getExpenseCategoryBreakdown` both take `(String from, String to)` and return rows whose column 1 is the amount. So one instance helper can take the current total and a `BiFunction<String, String, List<Object[]>>` and be called with `reportService::getDailySales` and `reportService::getExpenseCategoryBreakdown`. The helper summing column 1 mirrors exactly how each label's current total is already computed, so both sides of the comparison are measured the same way. It needs the `BiFunction` import.

I considered extending the comparison to profit as well. `getProductProfitSummary` returns a `double[]` rather than rows, and its label already carries a detail line. For now the change is limited to the two list-based totals.

The comparison text is appended to the existing label text rather than replacing it. The amount still comes first, formatted by `money` as before. The suffix reads like "  (+25.0% vs previous 15 days)", using `%+.1f` so a drop shows a minus sign and a rise a plus. For a single-day period it says "1 day" rather than "1 days". I divide by `Math.abs(previous)` so a negative previous total, for instance from returns, still gives a change with the right sign.

There are two edge cases where no percentage can honestly be shown, and in both the helper returns an empty string. The label then reads exactly as it does today.
- The period is reversed. `loadReport` only bails out when a picker is empty, so `from` after `to` still runs, and `days` comes out zero or negative. The helper returns before querying anything, so no nonsense range is sent to the service.
- The previous total is zero, where the ratio would be infinite or NaN.

Here are two examples.
- From 2024-05-01 to 2024-05-15: `days` is 15 and the previous range is 2024-04-16 to 2024-04-30. If sales were 15000 now and 12000 then, today's label shows only the formatted 15000. After the change it shows the same amount followed by "  (+25.0% vs previous 15 days)".
- From 2024-05-10 to 2024-05-01: `days` is -8, so both labels keep showing just the amount, as now.

Each reload now runs two extra service queries, one per total. That seems acceptable next to the dozen-odd queries the method already makes. The tables, the other labels and the first-month default are untouched. The class comment gets a sentence saying the two totals carry this comparison. A test should pin down several things:
- the previous window's exact bounds for a multi-day period and for a one-day period;
- the empty suffix for a reversed range and for a zero previous total;
- the sign and one-decimal rounding of the percentage.

@@ -10,6 +10,7 @@
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -22,7 +23,8 @@
 /**
  * Reports page: what ReportService computes for the chosen period — sales by day and by month,
  * top products and customers, payment methods and channels, taxes, product profit, expenses by
- * category, and what customers owe the shop and the shop owes its suppliers.
+ * category, and what customers owe the shop and the shop owes its suppliers. The sales and
+ * expense totals also show their change from the period of the same length just before.
  */
 public class ReportsController {
 
@@ -59,7 +61,8 @@
         LOG.fine(() -> "Loading reports for " + from + " to " + to);
 
         List<Object[]> daily = reportService.getDailySales(from, to);
-        lblTotalSales.setText(money(sum(daily, 1)));
+        double totalSales = sum(daily, 1);
+        lblTotalSales.setText(money(totalSales) + versusPrevious(totalSales, reportService::getDailySales));
         fill(dailyTable, daily, "tm", "Date", "Sales");
 
         // getMonthlySales counts whole months back from today, so it is asked for every month
@@ -85,7 +88,9 @@
                 "Product", "Qty", "Revenue", "Cost", "Profit");
 
         List<Object[]> expenses = reportService.getExpenseCategoryBreakdown(from, to);
-        lblExpenses.setText(money(sum(expenses, 1)));
+        double totalExpenses = sum(expenses, 1);
+        lblExpenses.setText(money(totalExpenses)
+                + versusPrevious(totalExpenses, reportService::getExpenseCategoryBreakdown));
         fill(expenseTable, expenses, "tm", "Category", "Amount");
 
         // The outstanding totals are as of now; the detail lines cover the period.
@@ -130,5 +135,20 @@
         return rows.stream().mapToDouble(r -> ((Number) r[col]).doubleValue()).sum();
     }
 
+    /**
+     * Text comparing a period total with the total column 1 of query gives for the same number of
+     * days ending the day before the period, e.g. "  (+12.5% vs previous 30 days)". Empty when the
+     * period is reversed or the previous total is zero, since no percentage can be given then.
+     */
+    private String versusPrevious(double current, BiFunction<String, String, List<Object[]>> query) {
+        LocalDate start = fromDate.getValue();
+        long days = ChronoUnit.DAYS.between(start, toDate.getValue()) + 1;
+        if (days <= 0) return "";
+        double previous = sum(query.apply(start.minusDays(days).toString(), start.minusDays(1).toString()), 1);
+        if (previous == 0) return "";
+        double change = (current - previous) / Math.abs(previous) * 100;
+        return String.format("  (%+.1f%% vs previous %d day%s)", change, days, days == 1 ? "" : "s");
+    }
+
     private static String money(double v) { return CurrencyUtil.formatMoney(v); }
 }
